The activity detail reply exposes only some of its values through getters. Bean has getters for about half its fields, and UserDTO has them for eight of its 33. Everything else, such as audit status, user id, nickname or location, has to be read from public fields. Code reading this reply therefore mixes the two styles, and nothing shows which values are meant to be read. Every value in Bean and in the nested UserDTO should be readable through a getter named after its field. Parcel behaviour and the existing fields must not change.

The class has three jobs. It names the endpoint path, it carries the request id, and it describes the reply as a Bean with a nested UserDTO, both Parcelable. Bean declares eighteen fields. It offers getters for address, beginTime, createTimeStr, curUserSign, endTime, img, inviter, remark, type and user. addressId, auditReason, auditStatus, auditTime, auditer, createTime, id and userId have no getter. UserDTO declares 33 fields and has getters only for avatar, curCity, gender, goddessStatus, id, idcardStatus, isVip and realStatus.

The comment above Bean's fields states the gap outright. The getters cover only some of the fields, so values such as auditStatus or userId are read straight from the fields. The reply is handed to the detail screen through a LiveData of ActivitiesDetailApi.Bean, filled from an HttpCallback on HttpBaseData of Bean. Every consumer of that LiveData therefore meets the same split. To show the audit state and the list of user details, a reader calls getBeginTime() in one line and touches auditStatus in the next. In Java, getAuditStatus() simply does not exist and won't compile.

The cause is not a design rule. The existing getters follow no pattern that explains why they exist and the others do not: getGoddessStatus is there and getIsOnline is not. They look like the set someone needed at one point. Nothing in the class treats the getterless fields as internal. They are parcelled, they come from the reply, and they are public.

What I want is that every field of Bean and of UserDTO has a getter with the usual naming. The field name gets a capitalised first letter, so isVip stays getIsVip as it already is, and isHidden becomes getIsHidden, not isHidden(). Return types match the declared field types exactly. An int stays an int and a String stays a String, even where a String holds a number, as with height, weight, wages, latitude and longitude. UserDTO's own comment already warns that those types are part of the parcel layout. A getter that quietly parsed or converted would invite someone to "fix" the field type in one place and not the other.

I am not going to make the fields private, even though that would force the getter style. They are public today. The Kotlin view model and probably other screens read them, and the HTTP layer most likely fills them by name. Hiding them would break callers for no gain. The getters sit beside the fields, as the existing ones already do for address and avatar. Kotlin callers that write bean.address today keep resolving exactly as before, because that situation already exists for ten Bean fields.

I am also not adding setters. The task is about reading a reply. Setters would widen the surface and add nothing the public fields do not already allow. Boolean-style accessors for the is-prefixed ints, like isOnline() returning a boolean, are tempting. But they would assume which int values mean true, and nothing in these lines states that. The getters return the raw int. On getIsHidden I note that it is not converted.

Placement matters for readability. The existing getters are in declaration order, which is also the order Bean(Parcel) and writeToParcel use, except that those two take userId before user. I slot each new getter where its field falls in that order. Bean gets addressId through auditer after getAddress, createTime after getBeginTime, id after getEndTime, and userId after getUser. UserDTO gets age before getAvatar, bio through createTime after it, and distance through finishinfoStatus after getCurCity. height and hobby follow getGoddessStatus, introcode through isOnline follow getIdcardStatus, job through nickname follow getIsVip, and tag through weight follow getRealStatus. That spreads the work over about ten spots, but a reader scanning either class then sees one getter per field in declaration order.

Three more getters deserve a comment. Bean's id is an int, while the request's id is a String, as the comment on the request field points out. getId on Bean documents that String.valueOf(getId()) is what setParameters expects to fetch the same activity again. latitude and longitude get a one-line note that they come back as the reply's Strings, unparsed. That heads off the assumption that a coordinate getter returns a double.

The comment above Bean's fields becomes false and has to be rewritten. It should now say that every field has a getter named after it, and that the fields stay public so existing readers keep working. No other comment in the class describes getter coverage. UserDTO's comment talks about parcelling 33 values and being distinct from the list API's UserDTO, and both statements remain true. I leave it.

Nothing in writeToParcel, in either Parcel constructor, in describeContents or in the CREATOR fields changes. The layout of 17 values then user for Bean, and the 33 values for UserDTO, is untouched. A Bean parcelled by the current code and unparcelled by the new code comes back identically. getApi and setParameters are also unchanged, so the view model's ActivitiesDetailApi().setParameters(id) call and its HttpCallback on HttpBaseData of Bean compile and behave as they do now.

Take a concrete reply. It has id 57, userId 12, auditStatus 2, and a user with nickname "Lin", isOnline 1 and latitude "31.23". Today in Java, bean.getAuditStatus(), bean.getUserId() and bean.user.getNickname() are compile errors. The only route is bean.auditStatus, giving 2. With the getters, getAuditStatus() returns 2, getUserId() returns 12, getUser().getNickname() returns "Lin", getUser().getIsOnline() returns 1 and getUser().getLatitude() returns "31.23". These are the same values the fields hold. String.valueOf(bean.getId()) yields "57", which setParameters stores as id on a fresh request.

A Bean built with the no-argument constructor and never filled gives 0 from getAuditStatus() and null from getAuditReason(), exactly what the fields hold. A null user still makes getUser() return null, as its comment says. The new getters on UserDTO are only reachable once that is checked, which is no different from the existing getters there. A user parcelled as null and read back as null behaves the same.

A test should pin down completeness and fidelity. It can reflect over Bean and UserDTO and assert that every non-static field has a public no-argument method named get plus the capitalised field name. The return type must equal the field type, and the getter must return the field's value on an instance with distinct values set. The same test should round-trip a filled Bean through a Parcel with writeToParcel and CREATOR.createFromParcel, then compare every getter on the copy with the original. That proves the getters read what the parcel restores and that the parcel layout did not move.

Kotlin callers deserve one check. For fields that gain a getter, a Kotlin read like bean.auditStatus now has both a field and a synthetic property available. Since address and getAddress already coexist and the view model compiles, this pairing is already exercised. Both paths yield the same value either way.

@@ -39,8 +39,9 @@
         return this;
     }
     /**
-     * Every field is public and mutable, and the getters cover only some of them, so values such
-     * as auditStatus or userId are read straight from the fields.
+     * Every field is public and mutable, and every field also has a getter named after it, in
+     * declaration order, so readers of a reply need not mix field access and getters. The fields
+     * stay public so existing readers keep working.
      */
     public static final class Bean implements Parcelable {
 
@@ -73,10 +74,34 @@
             return address;
         }
 
+        public int getAddressId() {
+            return addressId;
+        }
+
+        public String getAuditReason() {
+            return auditReason;
+        }
+
+        public int getAuditStatus() {
+            return auditStatus;
+        }
+
+        public String getAuditTime() {
+            return auditTime;
+        }
+
+        public String getAuditer() {
+            return auditer;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
 
+        public String getCreateTime() {
+            return createTime;
+        }
+
         public String getCreateTimeStr() {
             return createTimeStr;
         }
@@ -89,6 +114,14 @@
             return endTime;
         }
 
+        /**
+         * Returns the id as the int the reply carries; the request's id is a String, so pass
+         * String.valueOf(getId()) to setParameters to ask for this activity again.
+         */
+        public int getId() {
+            return id;
+        }
+
         public String getImg() {
             return img;
         }
@@ -111,6 +144,10 @@
          */
         public UserDTO getUser() {
             return user;
+        }
+
+        public int getUserId() {
+            return userId;
         }
 
         /**
@@ -251,14 +288,42 @@
             public UserDTO() {
             }
 
+            public int getAge() {
+                return age;
+            }
+
             public String getAvatar() {
                 return avatar;
             }
 
+            public String getBio() {
+                return bio;
+            }
+
+            public String getBirthday() {
+                return birthday;
+            }
+
+            public String getCreateTime() {
+                return createTime;
+            }
+
             public String getCurCity() {
                 return curCity;
             }
 
+            public int getDistance() {
+                return distance;
+            }
+
+            public String getEducation() {
+                return education;
+            }
+
+            public int getFinishinfoStatus() {
+                return finishinfoStatus;
+            }
+
             public int getGender() {
                 return gender;
             }
@@ -267,6 +332,14 @@
                 return goddessStatus;
             }
 
+            public String getHeight() {
+                return height;
+            }
+
+            public String getHobby() {
+                return hobby;
+            }
+
             public int getId() {
                 return id;
             }
@@ -275,12 +348,86 @@
                 return idcardStatus;
             }
 
+            public String getIntrocode() {
+                return introcode;
+            }
+
+            /**
+             * Returns the raw int the reply carries; like the other is-prefixed values it is not
+             * converted to a boolean here.
+             */
+            public int getIsHidden() {
+                return isHidden;
+            }
+
+            public int getIsHideaddress() {
+                return isHideaddress;
+            }
+
+            public int getIsOnline() {
+                return isOnline;
+            }
+
             public int getIsVip() {
                 return isVip;
             }
 
+            public String getJob() {
+                return job;
+            }
+
+            /**
+             * Returned as the String the reply carries; no number parsing happens here.
+             */
+            public String getLatitude() {
+                return latitude;
+            }
+
+            public String getLoginDate() {
+                return loginDate;
+            }
+
+            /**
+             * Returned as the String the reply carries; no number parsing happens here.
+             */
+            public String getLongitude() {
+                return longitude;
+            }
+
+            public String getMarital() {
+                return marital;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getNickname() {
+                return nickname;
+            }
+
             public int getRealStatus() {
                 return realStatus;
+            }
+
+            public String getTag() {
+                return tag;
+            }
+
+            public String getVipDeadline() {
+                return vipDeadline;
+            }
+
+            public String getWages() {
+                return wages;
+            }
+
+            public int getWechatAccount() {
+                return wechatAccount;
+            }
+
+            public String getWeight() {
+                return weight;
             }
 
             /**
